The type-category data access layer fails silently. A failed insert returns -1, an update or delete of an unknown id returns 0, and a lookup of a missing id returns null. The full listing returns null on an empty table, and the spinner listing can come back with only its placeholder. None of these cases leaves any trace. When a screen shows no category, or an empty spinner, nothing tells us whether the table was empty, the id was wrong, or the write failed. Each of these outcomes should be reported in the Android log, with its id and counts, without changing any return value.

This class is a thin wrapper over an SQLiteDatabase for the type-category table. Every public method turns a database result straight into a return value. insertTypeCategory passes back whatever insert returns, and that is -1 on failure. updateTypeCategory and removeTypeCategoryByID return the affected row count. getTypeCategoryByidTypeCategoryVal returns whatever cursorToTypeCategory produces, which is null when the cursor is empty. Each method reports its outcome only through its return value, and nothing is written anywhere that a developer could read after the fact.

The two listing methods have the same blind spot. GetTypeCategoryArrayList returns null when c.getCount() is 0, and the method comment notes that callers must check for that. GetTypeCategoriesItemSpinner returns early with only the placeholder when no row other than id 4 matches. On a device the user sees the same thing in every case: an empty spinner or a blank category label. Several different causes collapse into that one symptom, and that is the diagnostic gap I want to close.

The service detail screen makes this concrete. It passes Toolbox.TryParseInt(currentSalonService.idTypeCategory, 0) to the lookup. If the stored id cannot be parsed, the lookup runs with id 0. No seeded row has id 0, so the method quietly returns null. Likewise, the new-service screen builds its spinner from GetTypeCategoriesItemSpinner with a "select" placeholder. If the table has not been seeded, that spinner holds only the placeholder, and nothing says why.

My approach is to use android.util.Log with one private static TAG constant named after the class. This is the standard platform facility, and nothing else in the file writes diagnostics. A callback or an exception would change the contract that callers depend on today. I keep every return value exactly as it is. The logging sits beside the existing results, and the ArrayList method still returns null on an empty table. The comments that describe these return values therefore stay true.

The level depends on what each outcome means. An insert returning -1 is a real failure, so it goes to Log.e with the category name. A successful insert gets a Log.d line with the new id, so a developer can confirm which id SQLite picked. An update or delete that touches zero rows, and a lookup that finds nothing, get Log.w with the id asked for. These usually point to a stale or mistyped id rather than a database fault. The two listings get a Log.w on the empty path and a Log.d with the counts on the normal path.

In the spinner method I keep the cursor count in a local before the loop. That way the final debug line never touches the cursor after c.close(). The line reports both the number of categories read and the total number of spinner items. The difference between the two shows whether the placeholder was added. The empty-path warning states that id 4 is excluded and how many items are returned, 1 with a placeholder and 0 without, so an empty spinner can be traced to its cause directly.

Here are two examples. Today, updateTypeCategory(42, x) on a table with no id 42 returns 0 and says nothing. With the change it still returns 0, and it also logs a warning "updateTypeCategory: no type category with id 42". Today, a lookup after a failed parse calls getTypeCategoryByidTypeCategoryVal(0) and returns null. With the change it still returns null and logs "getTypeCategoryByidTypeCategoryVal: no type category with id 0". The caller's behaviour does not change. Inserting a new name into the seeded table still returns the new id, probably 8, and a debug line now records it.

There are a few edge cases. The insert message concatenates Object.getName(), and a null name prints as "null" rather than throwing, because string concatenation tolerates null. In the ArrayList method the early return on an empty table skips c.close(). That leak exists today and is outside a logging change, so I leave it and only add the warning. The spinner early return likewise keeps its current behaviour. Open/close ordering is untouched as well. Calls made before open() still fail exactly as they do now.

I considered logging inside cursorToTypeCategory instead of in the public lookup. That helper has no id to report, so the message would be much less useful. The public method is the right place because it knows pIdTypeCategory. I also considered one generic logging helper. With only a handful of call sites, each having its own message and level, direct Log calls are clearer and match the file's simple style.

A Robolectric-style test could pin this down. It would call updateTypeCategory and removeTypeCategoryByID with an unknown id and assert that the result is 0 and that a warning with that id was emitted under the class tag. It would call the lookup with 0 and assert null plus the warning. It would call GetTypeCategoriesItemSpinner on the seeded table with a placeholder and assert seven items, the placeholder plus six categories. It would also check the debug line reporting six categories and seven items, and finally confirm that GetTypeCategoryArrayList on an empty table still returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obdeza.beautyzayn.Entity.TypeCategory;
 import com.obdeza.beautyzayn.Share.AppConfig;
@@ -29,6 +30,8 @@
 
     private MaBaseSQLite maBaseSQLite;
     private Context _context = null;
+
+    private static final String TAG = "DALTypeCategory";
 
 
     public DALTypeCategory(Context pContext) {
@@ -56,7 +59,12 @@
     public long insertTypeCategory(TypeCategory Object) {
         ContentValues values = new ContentValues();
         values.put(MaBaseSQLite.TypeCategory.name, Object.getName());
-        return bdd_beautyzayn.insert(MaBaseSQLite.TypeCategory.TABLE_NAME, null, values);
+        long newId = bdd_beautyzayn.insert(MaBaseSQLite.TypeCategory.TABLE_NAME, null, values);
+        if (newId == -1)
+            Log.e(TAG, "insertTypeCategory: insert failed for name '" + Object.getName() + "'");
+        else
+            Log.d(TAG, "insertTypeCategory: inserted '" + Object.getName() + "' with id " + newId);
+        return newId;
     }
 
     /**
@@ -65,11 +73,17 @@
     public int updateTypeCategory(int pIdTypeCategory, TypeCategory pObject) {
         ContentValues values = new ContentValues();
         values.put(MaBaseSQLite.TypeCategory.name, pObject.getName());
-        return bdd_beautyzayn.update(MaBaseSQLite.TypeCategory.TABLE_NAME, values, MaBaseSQLite.TypeCategory.id_type_category+" = " + pIdTypeCategory, null);
+        int rows = bdd_beautyzayn.update(MaBaseSQLite.TypeCategory.TABLE_NAME, values, MaBaseSQLite.TypeCategory.id_type_category+" = " + pIdTypeCategory, null);
+        if (rows == 0)
+            Log.w(TAG, "updateTypeCategory: no type category with id " + pIdTypeCategory);
+        return rows;
     }
 
     public int removeTypeCategoryByID(int pIdTypeCategory) {
-        return bdd_beautyzayn.delete(MaBaseSQLite.TypeCategory.TABLE_NAME, MaBaseSQLite.TypeCategory.id_type_category+" = " + pIdTypeCategory, null);
+        int rows = bdd_beautyzayn.delete(MaBaseSQLite.TypeCategory.TABLE_NAME, MaBaseSQLite.TypeCategory.id_type_category+" = " + pIdTypeCategory, null);
+        if (rows == 0)
+            Log.w(TAG, "removeTypeCategoryByID: no type category with id " + pIdTypeCategory);
+        return rows;
     }
 
     /**
@@ -77,7 +91,10 @@
      */
     public TypeCategory getTypeCategoryByidTypeCategoryVal(int pIdTypeCategory) {
         Cursor c = bdd_beautyzayn.query(MaBaseSQLite.TypeCategory.TABLE_NAME, new String[]{MaBaseSQLite.TypeCategory.id_type_category, MaBaseSQLite.TypeCategory.name}, MaBaseSQLite.TypeCategory.id_type_category+" = " + pIdTypeCategory, null, null, null, null);
-        return cursorToTypeCategory(c);
+        TypeCategory typeCategory = cursorToTypeCategory(c);
+        if (typeCategory == null)
+            Log.w(TAG, "getTypeCategoryByidTypeCategoryVal: no type category with id " + pIdTypeCategory);
+        return typeCategory;
     }
 
     /**
@@ -111,8 +128,10 @@
         Where = " 1 = 1 ";
 
         Cursor c = bdd_beautyzayn.query(MaBaseSQLite.TypeCategory.TABLE_NAME, new String[]{MaBaseSQLite.TypeCategory.id_type_category, MaBaseSQLite.TypeCategory.name}, Where, null, null, null, MaBaseSQLite.TypeCategory.name+" ASC");
-        if (c.getCount() == 0)
+        if (c.getCount() == 0) {
+            Log.w(TAG, "GetTypeCategoryArrayList: type category table is empty, returning null");
             return null;
+        }
 
         c.moveToFirst();
 
@@ -127,6 +146,7 @@
         while (c.moveToNext());
         c.close();
 
+        Log.d(TAG, "GetTypeCategoryArrayList: " + lTypeCategory.size() + " type categories read");
         return lTypeCategory;
     }
 
@@ -151,8 +171,11 @@
         Cursor c = bdd_beautyzayn.query(MaBaseSQLite.TypeCategory.TABLE_NAME, new String[]{MaBaseSQLite.TypeCategory.id_type_category, MaBaseSQLite.TypeCategory.name}, Where, null, null, null, MaBaseSQLite.TypeCategory.name+" ASC");
         // With no matching rows, the result holds only the placeholder, or nothing if there is no
         // placeholder.
-        if (c.getCount() == 0)
+        int categoryCount = c.getCount();
+        if (categoryCount == 0) {
+            Log.w(TAG, "GetTypeCategoriesItemSpinner: no type category other than id 4, returning " + lItemSpinner.size() + " item(s)");
             return lItemSpinner;
+        }
 
         c.moveToFirst();
 
@@ -163,6 +186,7 @@
         while (c.moveToNext());
         c.close();
 
+        Log.d(TAG, "GetTypeCategoriesItemSpinner: " + categoryCount + " type categories, " + lItemSpinner.size() + " spinner items");
         return lItemSpinner;
     }
 }
